When gl_assist returns the same item more than once for one assist combination, each of those rows becomes a separate member of that combination. Downstream gathering then sees the same item twice. Each combination should list every item only once.

Today queryAssInfos groups the gl_assist rows by combination id. Every row it reads creates a new DataGatherGLMember and appends it to that range's sub-members. The ids are already deduplicated before querying, so one id is never queried twice. Duplicates within a combination can therefore come only from gl_assist itself. If it holds two rows with the same item for one id, both are appended. For combination 7 with rows for items 11, 11 and 12, the range ends up with three members, 11, 11 and 12. A consumer that matches or counts members per combination would probably treat item 11 twice.

I want each item to appear once per combination. The first row for that item supplies its number and name. This matches how the type fields already work, where the first row seen for an id wins. I can keep a map from combination id to a set of item ids already added. Before building a member, I check the set and skip the row if the item is already there. With this, combination 7 above yields two members, 11 and 12, in first-seen order. I considered scanning getSubMembers() for an equal id. That would be quadratic for large combinations and would depend on the member class exposing its id for comparison. A parallel HashSet keyed by the same id is cheap and stays entirely within this method.

The set is created lazily with computeIfAbsent under the same id used for the range map. I read row.getLong("id") once into a local so both maps use the same key. Rows with distinct items behave exactly as before. Ranges still come out in first-appearance order, and ids with no rows still produce no range. The header comment currently says each queried row adds one member. That is no longer true, so it has to say that a repeated item adds nothing. The change needs HashMap, HashSet and Set imports from java.util.

A test should feed rows 7/11, 7/11 and 7/12 and expect two members for range 7. The first row for item 11 should supply its number and name. Another range with the same item id 11 should still get its own member, because the seen sets are per combination.

@@ -1,16 +1,20 @@
 /*
  * Reads general ledger assist combinations from gl_assist and groups the rows. Each combination id
- * becomes one DataGatherGLTypeRange, and each queried row adds one item to it as a member. Ids are
- * queried in batches, which bounds the size of each in filter.
+ * becomes one DataGatherGLTypeRange, and each queried row adds one item to it as a member, unless
+ * that item is already a member of it. Ids are queried in batches, which bounds the size of each
+ * in filter.
  */
 package kd.epm.eb.business.dataGather.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -43,13 +47,16 @@
         // three queries.
         int batch = sqlBatch > 0 ? sqlBatch : Math.max(ids.size(), 1);
         Map<Long, DataGatherGLTypeRange> ranges = new LinkedHashMap<>(DataGatherCommon.initSize);
+        // Item ids already added to each combination, so a repeated item row adds no second member.
+        Map<Long, Set<Long>> seenItems = new HashMap<>(DataGatherCommon.initSize);
         for (int from = 0; from < ids.size(); from += batch) {
             List<Long> part = ids.subList(from, Math.min(from + batch, ids.size()));
             for (DynamicObject row : QueryServiceHelper.query("gl_assist", "id,asstype,asstypename,valuetype,item,itemnumber,itemname",
                     new QFilter[] {new QFilter("id", "in", part)})) {
                 // The type fields come from the first row seen for a combination. Later rows with
                 // the same id only add members.
-                DataGatherGLTypeRange range = ranges.computeIfAbsent(row.getLong("id"), id -> {
+                long assId = row.getLong("id");
+                DataGatherGLTypeRange range = ranges.computeIfAbsent(assId, id -> {
                     DataGatherGLTypeRange r = new DataGatherGLTypeRange();
                     r.setTypeId(id);
                     r.setTypeFormId(row.getString("asstype"));
@@ -58,8 +65,14 @@
                     r.setSubMembers(new ArrayList<>());
                     return r;
                 });
+                long itemId = row.getLong("item");
+                // Each item is a member once per combination. The first row for an item gives its
+                // number and name, and later rows repeating it are skipped.
+                if (!seenItems.computeIfAbsent(assId, id -> new HashSet<>()).add(itemId)) {
+                    continue;
+                }
                 DataGatherGLMember member = new DataGatherGLMember();
-                member.setId(row.getLong("item"));
+                member.setId(itemId);
                 member.setNumber(row.getString("itemnumber"));
                 member.setName(row.getString("itemname"));
                 range.getSubMembers().add(member);
